The finished-course share card always puts the signed-in user in its header: name, avatar and male or female background all come from the current login. A caller that knows the session belongs to somebody else has no way to say so, and the card then credits the wrong person. Let the caller choose whose details the header shows, either before or after the card is filled. The choice should hold for later records until it is changed, and clearing it should bring back the signed-in user. Cards where nobody is chosen must look as they do today.

The card mixes two sources. The course name, counts, duration, burn, start date and image all come from the record handed to setData, while the person in the header comes from UserManager.getInstance().getCurrentUser(). The comment above that call says so plainly: the header reflects whoever is signed in when the card is built. That is a reasonable default, but it is also the only possibility, because setData takes nothing but the record and the user is looked up inside it.

The consequence is easy to trace. Suppose the signed-in account has the real name "Parent" and sex 1, and the record describes a session done by a person whose real name is "Child" and whose sex value is 0. Under the present lines the header receives setting_male_bg, Parent's avatar address, the name "Parent" and the record's start date. Every number on the card is Child's and the name on it is Parent's. The caller may hold the right UserBase and still has nowhere to put it.

What I want is a setter on the view, setShareUser, taking a UserBase. That type is the right one because the header block already reads everything it needs from a UserBase: getRealName, getAvatarUrl and getSex. Passing a name, an avatar address and a sex value separately would spread the same data over three arguments and push the choice of background drawable towards the caller. With a UserBase the rule that sex 1 selects the male background and anything else the female one stays in one place and applies equally to a chosen person and to the signed-in one.

I considered a second parameter on setData instead. It would serve a caller that knows the person at fill time, but one that lets somebody switch the person afterwards would have to refill the whole card, which also issues the background image load again. Only the header depends on the person, so changing the person should redraw only the header. A setter also leaves the existing setData signature alone. CourseCompletePresenter builds the view from a context and then calls setData with its bean, and those two lines keep compiling and keep their meaning.

To make the setter work on a card that is already filled, the header needs the start date again, and that comes from the record. Today the record is only a parameter and is gone once setData returns. I therefore keep the last non-null record in a field and move the header block into a private method, showHeader, which reads the record and the chosen person from fields. setData calls it at the point where the block stands now, so the header is still set just before the background image is requested.

Call order then falls out naturally. If setShareUser runs first, there is no record yet, so it only remembers the person, and the following setData draws the header with that person. If it runs after setData, the record is there and the header is redrawn at once. With the example above, choosing Child makes the header receive setting_female_bg, Child's avatar address, the name "Child" and the same start date, whichever of the two calls comes first.

Null is the natural way to clear the choice. showHeader uses the chosen person when there is one and otherwise asks UserManager, at the moment of drawing, for the current user. So after setShareUser(null) on a filled card the header goes back to whoever is signed in then, which in the example is "Parent" with the male background again. The lookup is not made at all when a person has been chosen, so a card for a named person does not depend on the login state.

I want the choice to survive further setData calls. Resetting it for every record would make the call before setData useless, since the fill would wipe it. The cost is that a view reused for a record of a different person keeps the earlier name until the caller changes it, so the method comment has to say this clearly. A null record still returns before anything is stored, which means the card continues to belong to the last real record, and a later change of person uses that record's start date.

Keeping the bean rather than a formatted date string has one small effect: if somebody alters the bean's start time after filling the card, a later change of person would show the altered date. I accept that, because the record is the source of the date anyway and a single field that is either null or a record gives a clean test for whether the card has been filled.

Several comments must move with the behaviour. The file's opening description says the header carries the current user's details, which becomes only the default. The setData description should mention that the record is remembered. The remark that the header comes from the logged-in user and not from the record belongs with the new method, reworded so that it covers both cases.

A test should pin down the values that reach setShareInfo. With no person chosen, they are the current user's name, avatar and background plus the record's date. With a person chosen before or after setData, they are that person's. After null they are the current user's again. It is also worth checking that setShareUser on an unfilled card does not touch the header, that a second record keeps the chosen person, and that changing the person on a filled card does not request the background image again.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card for a finished course session from a CourseRecordBean. The card shows the
- * course name, completion count, completed actions, duration, burn, a header with the current
- * user's avatar, name and start date, and the course image as background. The constructor inflates
- * the layout and caches the child views. setData then fills them, and the image loads at screen
- * width.
+ * course name, completion count, completed actions, duration, burn, a header with a person's
+ * avatar, name and the start date, and the course image as background. The person is the current
+ * user unless setShareUser names somebody else. The constructor inflates the layout and caches the
+ * child views. setData then fills them, and the image loads at screen width.
  */
 package com.fenvatia.scale.ui.activity.course.view;
 
@@ -39,6 +39,10 @@
     private final Context context;
     private TextView durationTv;
     private YMShareHeaderView shareHeader;
+    // The last record given to setData; null until the card has been filled once.
+    private CourseRecordBean courseRecord;
+    // The person chosen for the header; null stands for the logged-in user.
+    private UserBase shareUser;
 
     /**
      * Only a context constructor exists, so this view is built in code rather than declared in an
@@ -74,13 +78,31 @@
     }
 
     /**
+     * Chooses the person whose name, avatar and background the header shows, for a session that
+     * does not belong to the logged-in user. Null goes back to the logged-in user.
+     *
+     * This may be called before or after setData. On a card that is already filled only the header
+     * is redrawn; the other texts and the course image stay untouched. The choice is kept for
+     * later records too, so a view reused for another person's session needs a new call.
+     */
+    public void setShareUser(UserBase shareUser) {
+        this.shareUser = shareUser;
+        // Without a record there is no start date to show yet; setData draws the header later.
+        if (this.courseRecord != null) {
+            showHeader();
+        }
+    }
+
+    /**
      * A null record returns early and leaves the views as they were. Any other record overwrites
-     * every text field.
+     * every text field and the header, and is remembered so that setShareUser can redraw the
+     * header afterwards.
      */
     public void setData(CourseRecordBean courseRecordBean) {
         if (courseRecordBean == null) {
             return;
         }
+        this.courseRecord = courseRecordBean;
         this.courseNameTv.setText(courseRecordBean.getName());
         this.completeNumTv.setText(getResources().getString(R.string.course_share_complete_num, courseRecordBean.getCompleteCount() + ""));
         // A count of zero hides the action block (8 is View.GONE) and centres the burn block (17
@@ -96,16 +118,24 @@
         // value cannot overflow int.
         this.durationTv.setText(TimeFormatUtil.formatDuration(courseRecordBean.getDuration() * 1000L));
         this.burnTv.setText(courseRecordBean.getBurn() + "");
-        // The header comes from the currently logged-in user, not from the record, so it reflects
-        // whoever is signed in when the card is built.
-        UserBase userBase = UserManager.getInstance().getCurrentUser();
+        showHeader();
+        AppImageManager.getInstance().displayImageWithOptions(courseRecordBean.getImgUrl(), this.backgroundImage, DensityUtil2.getScreenWidth(), -1, -1);
+    }
+
+    /**
+     * Fills the header from the chosen person and the start time of the remembered record, so
+     * courseRecord must be set before this is called.
+     */
+    private void showHeader() {
+        // The record does not decide the person. Without an explicit choice the header reflects
+        // whoever is signed in at the moment it is drawn.
+        UserBase userBase = this.shareUser != null ? this.shareUser : UserManager.getInstance().getCurrentUser();
         String userName = userBase.getRealName();
         String avatarUrl = userBase.getAvatarUrl();
-        String startDate = DateUtils2.formatDate(courseRecordBean.getStartTime());
+        String startDate = DateUtils2.formatDate(this.courseRecord.getStartTime());
         // A sex value of 1 selects the male background; every other value falls back to the female
         // one.
         int i = userBase.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg;
         this.shareHeader.setShareInfo(i, avatarUrl, userName, startDate);
-        AppImageManager.getInstance().displayImageWithOptions(courseRecordBean.getImgUrl(), this.backgroundImage, DensityUtil2.getScreenWidth(), -1, -1);
     }
 }
